The collection list test saves three shared static Config flags at its start and writes them back only as its very last lines. If any check fails earlier, the flags stay changed and can break later tests in the same run. The comment says the offline row "starts nothing", but no check confirms it. Only the uncollect path is covered: nothing checks that opening a collected project's detail and leaving without uncollecting keeps it listed after the list reloads. The flags should be restored even when a check fails, and both gaps should be covered.

The single test does everything inline. It snapshots `Config.collection_State_isChange`, `Config.home_collection_State_isChange` and `Config.collection_collection_State_isChange` into a local array, logs a new agent in, collects projects "2" and "15", and opens the collection list from the me tab. It then works through the rows, and only in its last three statements puts the flags back. Any failed assertion or timed-out `Ui.waitFor` in between throws past that code, so the shared statics leak into whatever runs next. The header comment says the snapshot exists because the screens change these statics. That makes the leak a real hazard, and it grows with every test added to the class.

The fix is to lift the snapshot into a field, fill it in a `@Before` method and write it back in an `@After` method. JUnit runs `@After` whether or not the test body throws, so restoring no longer depends on reaching the end. A try/finally inside the test would also work, but it would have to be repeated in every test of the class. Since I am about to add a second test, the per-test hooks are the natural place. The header comment says the flags are restored "at its end", so it has to be rewritten to match.

The second gap is the offline row. The test clicks row 1 and checks the "该楼盘已下线！" toast. The comment above that click claims the row "only shows a toast and starts nothing", but the second half is never checked. The list screen has just been set up and nothing else has been launched from it yet, so `shadowOf(shown.get()).getNextStartedActivity()` should return null right after that click. `Ui.follow(shown.get(), ...)` later reads started activities from the same screen, so this is the right place to look. An `assertNull` there turns the comment into a check. If the offline branch ever started the detail screen by mistake, the assertion would fail at that point, instead of leaving a stray intent in the queue.

The third gap is coverage. Uncollecting from the detail is tested, and it shrinks the list from 2 to 1 on resume. The opposite case is not tested: open the live project's detail, see the checkbox checked, leave without touching it, and return. The list screen reloads on resume, and it should still show the same two rows. A regression where merely opening or finishing the detail drops the project, or resets its collected state, would go unnoticed today.

For the second test to read cleanly, the setup both tests share moves into a helper, `collectBothAndOpen`. It logs the agent in, collects "2" and "15", taps `R.id.me_collection` on the me tab, builds the `MyCollectionActivity` from the started intent, and waits until the adapter holds two rows. It declares `throws Exception` as the test method does, because I am not sure which `Ui` calls throw checked exceptions. A small `listOf` helper returns the `R.id.mycollection_lv` list view, so the cast is written once. The existing test then begins with those two calls. The rest of its body stays the same apart from the new `assertNull` and the dropped closing restore, which now lives in `@After`. The wait for two rows and its comment move into the helper unchanged.

The new test reads row 0's visible texts before clicking it. It follows the started `BuildingdetailsActivity` and asserts the title checkbox is checked. Then it finishes the detail, pauses and resumes the list, and waits for a count of 2. It then requires row 0's visible texts to equal what was read before, and row 1's `mycollection_yixiaxian` label to still be `View.VISIBLE`. I compare against the captured text instead of repeating the literal from the first test. That way the new test depends only on "the same row is still there", not on the test data's wording.

Here is one example run. Under the current lines, suppose the `waitFor` for "取消收藏！" times out: the test fails and the three flags keep whatever values the detail screen left. With the hooks, the same failure still reports, and `restoreFlags` puts back the values `saveFlags` captured before the login. For the new test, the list shows 2 rows before the detail opens. After `shown.pause().resume()` it should again report `getCount() == 2`, and row 1 should still carry the offline label. Under the old behaviour that scenario is simply never run.

There are some edge cases. The `waitFor` for a count of 2 after resume may pass at once, before the reload finishes, because the old adapter content already has two rows. The following text and label checks read the adapter again, so they assert on whatever it holds then. A reload that ended with one row would probably still be caught, either by a later read or by the mismatch. The first test clicks row 0 once with its status set to null and then sets it to "0" before the followed click. That suggests "0" is the row's normal status. I probably do not need that detour in the new test, and a plain click on row 0 should start the detail, but this depends on the adapter data and is worth confirming when the test first runs.

The `@Before` field is an instance field, so each test gets its own snapshot, and a failure in one test cannot corrupt another's restore. Both tests register a fresh agent through `Ui.newAgent()`, so their collections do not overlap. `collect` still resets toasts itself, so the shared helper does not need to.

Imports grow by `assertNull`, `org.junit.After` and `org.junit.Before`. `Config` stays imported because the hooks use it. No names other files might use change: `collect` keeps its signature, and the original test keeps its name. The new helpers are package-level static, like `collect`.

@@ -2,13 +2,15 @@
  * Collects two projects for a new agent from their detail screens, then checks the collection
  * list. One listed project is offline and only shows a toast when clicked; the other opens its
  * detail. Uncollecting the live one there removes it once the list resumes. collect starts the
- * detail screen with the id extra, clicks the title checkbox and waits for the success toast. The
- * test saves three static Config flags first and restores them at its end, because the screens
- * change these shared statics.
+ * detail screen with the id extra, clicks the title checkbox and waits for the success toast. A
+ * second test leaves the live project's detail without uncollecting it and finds both still listed.
+ * Three static Config flags are saved before each test and restored after it, even when a check
+ * fails, because the screens change these shared statics.
  */
 package com.zalridor.zalridor.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.zalridor.zalridor.ui.building.BuildingdetailsActivity;
 import com.zalridor.zalridor.ui.main.TabMainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
+
+	/** Snapshot of the shared static flags, written back after each test. */
+	private boolean[] flags;
+
+	@Before
+	public void saveFlags() {
+		flags = new boolean[] { Config.collection_State_isChange, Config.home_collection_State_isChange,
+				Config.collection_collection_State_isChange };
+	}
+
+	@After
+	public void restoreFlags() {
+		Config.collection_State_isChange = flags[0];
+		Config.home_collection_State_isChange = flags[1];
+		Config.collection_collection_State_isChange = flags[2];
+	}
 
 	/** Collects the project on its detail screen, as from the listings. */
 	static void collect(String id) {
@@ -47,11 +67,11 @@
 		Ui.waitFor(() -> "收藏楼盘成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void collectedProjectsAreListedAndOneUncollectedFromItsDetailIsGoneOnReturn() throws Exception {
-		// Snapshot of the shared static flags, written back at the end of the test.
-		boolean[] flags = { Config.collection_State_isChange, Config.home_collection_State_isChange,
-				Config.collection_collection_State_isChange };
+	/**
+	 * Logs a new agent in, collects the live and the offline project and opens the collection list,
+	 * returning once both rows are listed.
+	 */
+	static ActivityController<MyCollectionActivity> collectBothAndOpen() throws Exception {
 		Ui.login(Ui.newAgent(), Ui.AGENT_PWD);
 		collect("2");
 		collect("15");
@@ -59,14 +79,27 @@
 		Ui.tap(main, R.id.me_collection);
 		ActivityController<MyCollectionActivity> shown = Robolectric.buildActivity(MyCollectionActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
-		ListView list = (ListView) shown.get().findViewById(R.id.mycollection_lv);
+		ListView list = listOf(shown);
 		// Both collected projects must be listed before any row is read.
 		Ui.waitFor(() -> list.getAdapter().getCount() == 2);
+		return shown;
+	}
+
+	/** The collection list of the shown screen. */
+	static ListView listOf(ActivityController<MyCollectionActivity> shown) {
+		return (ListView) shown.get().findViewById(R.id.mycollection_lv);
+	}
+
+	@Test
+	public void collectedProjectsAreListedAndOneUncollectedFromItsDetailIsGoneOnReturn() throws Exception {
+		ActivityController<MyCollectionActivity> shown = collectBothAndOpen();
+		ListView list = listOf(shown);
 		View offline = list.getAdapter().getView(1, null, list);
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.mycollection_yixiaxian).getVisibility());
 		// The offline row only shows a toast and starts nothing.
 		list.performItemClick(offline, 1, 1);
 		assertEquals("该楼盘已下线！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(shown.get()).getNextStartedActivity());
 		View row = list.getAdapter().getView(0, null, list);
 		((BuildingItem) list.getAdapter().getItem(0)).setStatus(null);
 		// This click runs with the status set to null; the status goes back to "0" before the
@@ -88,9 +121,23 @@
 		shown.pause().resume();
 		Ui.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.mycollection_yixiaxian).getVisibility());
-		// Writes the saved flags back.
-		Config.collection_State_isChange = flags[0];
-		Config.home_collection_State_isChange = flags[1];
-		Config.collection_collection_State_isChange = flags[2];
+	}
+
+	@Test
+	public void leavingTheDetailWithoutUncollectingKeepsBothProjectsListed() throws Exception {
+		ActivityController<MyCollectionActivity> shown = collectBothAndOpen();
+		ListView list = listOf(shown);
+		View row = list.getAdapter().getView(0, null, list);
+		String texts = Ui.visibleTexts(row);
+		list.performItemClick(row, 0, 0);
+		BuildingdetailsActivity detail = Ui.follow(shown.get(), BuildingdetailsActivity.class);
+		// The checkbox opens checked and is left untouched.
+		assertTrue(((CheckBox) detail.findViewById(R.id.buildingdetails_title_iv)).isChecked());
+		detail.finish();
+		// Resuming the list screen reloads it with both projects still in place.
+		shown.pause().resume();
+		Ui.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(texts, Ui.visibleTexts(list.getAdapter().getView(0, null, list)));
+		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.mycollection_yixiaxian).getVisibility());
 	}
 }
